The settings screen loses track of what it is waiting for when Android recreates it. Rotate the device, or let the system reclaim the process, while the accessibility settings or the shortcut picker is open. On return the notification box is never updated, and a picked gesture shortcut is stored without its gesture row. An open size dialog (icon scale, text size, transparency) also vanishes on rotation, along with the value the user had dragged to. The screen should survive recreation: waiting requests should still reach their rows, and an open size dialog should come back at the same position.

Among the requests in this screen that wait for another activity to answer, two remember which row asked: the accessibility settings (request 2001) and the shortcut picker (request 2013). The screen remembers which row asked in two plain fields, pendingAccessPref and pendingShortcutKey. When the result arrives, onActivityResult reads those fields. For 2001 it ticks pendingAccessPref if the service now shows up in ENABLED_ACCESSIBILITY_SERVICES. For 2013 it passes pendingShortcutKey to LauncherPreferences.setShortcutIntent together with the picked uri. Nothing keeps these fields beyond the life of the current instance.

That gap is real on Android. The result goes to whichever instance of the activity exists when the user comes back. If the device turns while the user is in the accessibility settings, or the system frees the launcher's process while the shortcut picker is in front, a fresh LauncherSetting runs onCreate and then receives the result. In that fresh instance both fields are null. For 2001 the guard `pendingAccessPref != null` quietly drops the answer, so the box the user asked about is never ticked, even though the service is now on. For 2013 the present code has no such guard. It calls setShortcutIntent(this, null, uri), so the shortcut is stored under a null key and not under the row's key. What LauncherPreferences makes of a null key still has to be checked, but it is certainly not the gesture row the user meant.

Here is an example. The user sets the swipe-up gesture to action 7. updateGesturePreference stores "pref_guesture_swipe_up" in pendingShortcutKey and starts the picker for 2013. The user turns the phone while picking. Today the new instance gets a uri and writes it under null, and swipe up has no shortcut. After the change, the key comes back from the saved state, so the uri is stored under "pref_guesture_swipe_up". That is exactly what happens without the rotation.

The size dialogs have a smaller version of the same weakness. onPreferenceClick builds an AlertDialog with a SeekBar and shows it with Builder.show(). The dialog is not managed, so on rotation it is torn down with the old window and nothing reopens it. The user loses the dialog and the position they had dragged to. For icon scale the bar runs 0 to 100 with an offset of 50. A stored scale of 1.0 starts the bar at 50. If the user drags to 70, the dialog probably previews 120%. After a turn today, the screen shows the stored 100% and no dialog. After the change, the dialog comes back with the bar at 70, and the preview listener runs once on creation, so the preview matches too.

The platform's own tool for this is onSaveInstanceState, and I will use it. I save three things: the key of pendingAccessPref, pendingShortcutKey, and, when a size dialog is showing, its preference key and the bar's progress. Preferences are looked up by key in this class anyway, through findPreference, so keys are the natural way to store "which row". The two access rows are "pref_desktop_show_notification" and "pref_more_notification_access". Both are CheckBoxPreferences, so restoring with findPreference and a cast is safe.

The restore happens at the end of onCreate, after setupMore and refreshSettings, and only when savedInstanceState is not null. The order matters. Android calls onCreate of the recreated activity before it delivers onActivityResult, so the fields are filled again by the time the result arrives. Restoring in onRestoreInstanceState would also come before the result. But then reopening the size dialog would be split from the rest of the setup for no gain. gridConfig is already refreshed at that point, which the size dialog does not need, but it keeps the screen consistent.

To reopen a size dialog I need the dialog-building code outside the click handler. So I split onPreferenceClick. The hide-notification-bar branch stays as it is. Every other preference now calls a new private method with the preference and -1. That method holds the existing chain that chooses preview listener, save listener and start progress. It takes one extra argument: when it is 0 or more, it replaces the stored value as the bar's start. Each progress is computed as before, so the stored value still decides the start on a normal click. The preview and OK listeners still receive the same bar, so OK after a restore saves the restored position, as it would have before.

The method also keeps the dialog, its preference and its bar in fields, so onSaveInstanceState can read the progress and the key. The fields are set before show() and the dialog is assigned from the value show() returns. onSaveInstanceState checks the dialog field first and isShowing second, so a half-set state cannot be written. The dismiss listener clears the fields when the dialog being dismissed is the current one, and then calls refreshSettings as it does today. A dialog closed by OK or Cancel therefore leaves nothing behind to be saved.

The old instance must not leak the dialog's window, so onDestroy dismisses a dialog that is still open. onSaveInstanceState runs before onDestroy, so the progress is already saved when the dismissal clears the fields. The dismissal also runs refreshSettings on the old instance. That resets summaries on a screen that is going away, which is harmless.

onActivityResult also has to let go of a request once it is answered. Otherwise a stale row would be saved into the next state and could catch a later result. For 2013 I copy the key into a local and clear the field, whatever the result code. I only ask Workspace.pickedShortcutUri for a uri when the result is OK, the data is there, and a key exists, and I store under that local key. A cancel still leaves the old choice, as the comment on updateGesturePreference promises. A result without a known row is now dropped instead of written under null. For 2001 the field is cleared after the box is set. The 2002 path needs nothing, because homeButtonTurnOffScreenPref is found again in every onCreate.

I keep the scope there. The grid pickers are DialogPreferences, and PreferenceActivity already saves and reopens their dialogs; onPickersCreated fills them again from gridConfig, which onCreate refreshes. The backup, restore and confirmation dialogs carry no input worth keeping, so reopening them would add code without helping anyone. I also leave the existing comments as they are. The onActivityResult comment still describes 2001, 2013 and 2002 correctly, and the onPreferenceClick comment still describes how a size dialog behaves. The new method gets its own comment about the saved start position.

For tests, a Robolectric-style recreate is the natural tool. Set pendingShortcutKey through updateGesturePreference with action 7, recreate the activity, deliver a 2013 OK result, and check that the shortcut lands under the gesture's key. Deliver a 2013 cancel after a recreate, and check that nothing is stored and the pending key is gone. Open the icon-scale dialog, set the bar to 70, recreate, and check that a dialog is showing with the bar at 70. Then close it with Cancel, save state again, and check that no size dialog key is written. Finally, tick the notification box, recreate before 2001 returns, and check that the box follows the accessibility setting.

@@ -78,6 +78,15 @@
 	private CheckBoxPreference pendingAccessPref;
 	/** The gesture row that waits for the shortcut picker (result 2013). */
 	private String pendingShortcutKey;
+	/** The size dialog that is open, with its preference and bar; onSaveInstanceState keeps it over a restart. */
+	private AlertDialog sizeDialog;
+	private Preference sizeDialogPreference;
+	private SeekBar sizeDialogBar;
+	/** The saved state's keys: the waiting requests' rows and the open size dialog with its value. */
+	private static final String STATE_PENDING_ACCESS = "pending_access_pref";
+	private static final String STATE_PENDING_SHORTCUT = "pending_shortcut_key";
+	private static final String STATE_SIZE_DIALOG = "size_dialog_pref";
+	private static final String STATE_SIZE_PROGRESS = "size_dialog_progress";
 	final GridConfig gridConfig = new GridConfig();
 	/** The backup folders' names, as the restore list shows them. */
 	String[] backupFiles;
@@ -161,6 +170,9 @@
 		notificationServicePref.setOnPreferenceClickListener(new NotificationAccessClickListener(this));
 		setupMore();
 		refreshSettings();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private Preference clickable(String key) {
@@ -185,6 +197,48 @@
 	protected void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccessPref != null) {
+			outState.putString(STATE_PENDING_ACCESS, pendingAccessPref.getKey());
+		}
+		if (pendingShortcutKey != null) {
+			outState.putString(STATE_PENDING_SHORTCUT, pendingShortcutKey);
+		}
+		if (sizeDialog != null && sizeDialog.isShowing()) {
+			outState.putString(STATE_SIZE_DIALOG, sizeDialogPreference.getKey());
+			outState.putInt(STATE_SIZE_PROGRESS, sizeDialogBar.getProgress());
+		}
+	}
+
+	/** The open size dialog goes with the screen; the new screen opens it again (restoreState). */
+	@Override
+	protected void onDestroy() {
+		if (sizeDialog != null) {
+			sizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * After Android recreates the screen (a rotation, or the process let go while the accessibility
+	 * settings or the shortcut picker were in front), the waiting results find their rows again and an
+	 * open size dialog comes back with the value its bar stood at.
+	 */
+	private void restoreState(Bundle state) {
+		String accessKey = state.getString(STATE_PENDING_ACCESS);
+		if (accessKey != null) {
+			pendingAccessPref = (CheckBoxPreference) findPreference(accessKey);
+		}
+		pendingShortcutKey = state.getString(STATE_PENDING_SHORTCUT);
+		String sizeKey = state.getString(STATE_SIZE_DIALOG);
+		Preference sizePreference = sizeKey == null ? null : findPreference(sizeKey);
+		if (sizePreference != null) {
+			showSizeDialog(sizePreference, state.getInt(STATE_SIZE_PROGRESS, -1));
+		}
 	}
 
 	@Override
@@ -240,6 +294,15 @@
 			}
 			return true;
 		}
+		showSizeDialog(preference, -1);
+		return true;
+	}
+
+	/**
+	 * Opens the seek-bar dialog of a size preference. The bar starts at the stored value, or at
+	 * savedProgress when it is 0 or more (a dialog that was open when the screen was recreated).
+	 */
+	private void showSizeDialog(Preference preference, int savedProgress) {
 		TextView label = new TextView(this);
 		SeekBar bar = new SeekBar(this);
 		SeekBar.OnSeekBarChangeListener preview;
@@ -286,22 +349,28 @@
 				progress = percent(LauncherPreferences.getAllTextSize(this));
 			}
 		}
-		bar.setProgress(progress);
+		bar.setProgress(savedProgress >= 0 ? savedProgress : progress);
 		bar.setOnSeekBarChangeListener(preview);
 		preview.onProgressChanged(bar, bar.getProgress(), false);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(label);
 		layout.addView(bar);
-		new AlertDialog.Builder(this).setTitle(preference.getTitle()).setView(layout)
+		sizeDialogPreference = preference;
+		sizeDialogBar = bar;
+		sizeDialog = new AlertDialog.Builder(this).setTitle(preference.getTitle()).setView(layout)
 				.setPositiveButton(android.R.string.ok, save).setNegativeButton(android.R.string.cancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if (dialog == sizeDialog) {
+							sizeDialog = null;
+							sizeDialogPreference = null;
+							sizeDialogBar = null;
+						}
 						refreshSettings();
 					}
 				}).show();
-		return true;
 	}
 
 	/** Grids: the pickers start from gridConfig; rows and columns run from 2 to 10. */
@@ -450,10 +519,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2013 && resultCode == RESULT_OK && data != null) {
-			String uri = Workspace.pickedShortcutUri(this, data);
+		if (requestCode == 2013) {
+			String key = pendingShortcutKey;
+			pendingShortcutKey = null;
+			String uri = resultCode == RESULT_OK && data != null && key != null ? Workspace.pickedShortcutUri(this, data) : null;
 			if (uri != null) {
-				LauncherPreferences.setShortcutIntent(this, pendingShortcutKey, uri);
+				LauncherPreferences.setShortcutIntent(this, key, uri);
 			}
 		}
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -468,6 +539,7 @@
 		if (requestCode == 2001 && pendingAccessPref != null) {
 			String on = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 			pendingAccessPref.setChecked(on != null && on.contains(getPackageName() + "/" + NotificationAccessibilityService.class.getName()));
+			pendingAccessPref = null;
 		}
 		// The apps picked for a new drawer folder (DrawerFolderClickListener).
 		if (requestCode == 34 && resultCode == RESULT_OK && data != null && !data.getStringArrayListExtra("apps").isEmpty()) {
